Contact rows in the class adviser search show the name and phone as plain text, so nothing in a row tells the user which part of it matches what they are looking for. Let the screen that owns the list supply a search keyword and a colour, and have every occurrence of that keyword in a contact's name or phone shown in that colour. Case should not matter, and spaces around the keyword should be ignored. An empty keyword turns the colouring off. Screens that supply no keyword must look exactly as they do today.

The child row is filled in getChildView by two setText calls that hand over info.getName() and info.getPhone() untouched. Whatever the user is searching for never reaches the adapter: its setters take group headers and child lists, and nothing else. A row that is on screen because of three digits in the middle of a phone number therefore looks the same as any other row, and the user has to find those digits by eye.

The adapter is the right place to solve this, because it alone writes text into the title and hint views. A screen could put markup into the contact objects before passing them in, but that would mix presentation into data that is probably used elsewhere, for example when a number is dialled or sent a message. So I give the adapter a keyword and a colour through one setter, setHighlight, and let the row binding apply them. The colour comes from the caller because I have no existing colour resource to rely on, and a hard-coded value would sit badly with a themed screen.

The default has to be silence. SearchByClassAdviserActivity calls only setGroupData and setChildData, and ShareClassBySmsAdapter extends this class and overrides bindCheck; neither knows about a keyword. The keyword field starts as an empty string, and in that state the helper returns the very text it was given, so setText receives the same value it receives now. A null name or phone also passes straight through, as it does today.

For the matching I use regionMatches with its ignore-case flag on the source text itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the span offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid. After a hit the scan jumps past the matched part, so matches never overlap: the keyword "aa" in "aaa" colours positions 0 to 2 and then stops.

Take a contact named "Wang Li" with phone "13800138000". Today both go to the views as plain strings whatever the user has typed. With the keyword "li", the name gets one coloured span from 5 to 7, despite the capital L, and the phone comes back unchanged. With the keyword "138", the name stays plain and the phone gets two spans, from 0 to 3 and from 5 to 8.

A few edges deserve a decision. The setter trims the keyword, since a trailing space from an input field would otherwise defeat every match, and a keyword of nothing but spaces counts as empty. Null is treated as empty too, which gives the caller a simple way to switch the colouring off. Matching is otherwise literal: the keyword "1380" does not match a phone stored as "138-0013-8000". Skipping separators would be a separate rule about phone formats, and I prefer to leave that out. Recycled rows need no special care, because both text views are set on every bind, so an old span cannot survive into the next contact.

The existing setters leave the refresh to the caller, and the new one follows the same convention, so a screen can change data and keyword together and refresh once. The comment at the head of the class says that the setters swap the lists, which stops being the whole story, so I reword it to cover the keyword as well. Someone still has to wire the search screen to pass its keyword in; until then nothing changes for users.

A test should pin down that without a keyword the title and hint hold the plain name and phone, that "138" gives exactly the two spans above in the requested colour, that "li" matches "Wang Li" without changing its letters, and that passing null or blanks after a real keyword brings back plain text on the next bind. A keyword longer than the text is worth a case as well: the scan limit is then negative, so the loop never runs.

@@ -2,12 +2,16 @@
  * Feeds an ExpandableListView with contacts grouped under header strings. mGroups holds each
  * group's header text and mChildren holds the contacts at the same index, so the two lists must
  * line up position by position. Group rows show the header, and child rows show name and phone.
- * bindCheck is the hook subclasses override to draw a check mark; here it hides it. The setters
- * swap the lists without calling notifyDataSetChanged, so the caller must do that afterwards.
+ * bindCheck is the hook subclasses override to draw a check mark; here it hides it. setHighlight
+ * picks a keyword to color inside name and phone, and is off until called. None of the setters
+ * calls notifyDataSetChanged, so the caller must do that afterwards.
  */
 package cn.dorrarel.xxt2.activity.classes.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 	protected ArrayList<List<ContactsInfo>> mChildren;
 	protected final ImageLoader imageLoader;
 	protected final DisplayImageOptions options;
+	// Empty means no highlighting.
+	private String mKeyword = "";
+	private int mHighlightColor;
 
 	public SearchByClassAdviserAdapter(Context context, ArrayList<String> groups,
 			ArrayList<List<ContactsInfo>> children, ImageLoader imageLoader, DisplayImageOptions options) {
@@ -52,6 +59,36 @@
 
 	public void setChildData(ArrayList<List<ContactsInfo>> children) {
 		this.mChildren = children == null ? new ArrayList<List<ContactsInfo>>() : children;
+	}
+
+	/**
+	 * Colors every occurrence of keyword in the name and phone of each contact, ignoring case.
+	 * A null or blank keyword turns the highlighting off.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.mKeyword = keyword == null ? "" : keyword.trim();
+		this.mHighlightColor = color;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int length = mKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		// Comparing in place, not on lower-cased copies, keeps the span offsets valid.
+		String source = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start <= source.length() - length) {
+			if (source.regionMatches(true, start, mKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -120,8 +157,8 @@
 			convertView = mInflater.inflate(R.layout.item_contacts_child_classes, parent, false);
 		}
 		ContactsInfo info = getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.title)).setText(info.getName());
-		((TextView) convertView.findViewById(R.id.hint)).setText(info.getPhone());
+		((TextView) convertView.findViewById(R.id.title)).setText(highlight(info.getName()));
+		((TextView) convertView.findViewById(R.id.hint)).setText(highlight(info.getPhone()));
 		// The check icon is bound last, after name and phone, so a subclass decides its visibility
 		// and image per contact.
 		bindCheck((ImageView) convertView.findViewById(R.id.iv_my), info);
